The sample left chat bubble can only be previewed without its tail, because the sample fixes that setting to off. Nobody can check how the tailed shape looks with a quoted message, reply text and link metadata without temporarily altering the sample. Please provide a preview that shows the untailed and tailed bubbles together, with identical content, so that the two shapes can be compared at a glance. The existing `replyPreviewContent` must keep its name, its no-argument form and the single untailed bubble it draws today.

`replyPreviewContent` is a top-level composable lambda that calls `LeftChatBubble` directly, and that call passes `isTailed = false` as a literal. Since the lambda takes no arguments, whoever composes it has no way to ask for the other value. The sample therefore exercises only one of the two shapes that the `isTailed` parameter offers. The header comment confirms the limit, because it says that the only thing drawn is a single `LeftChatBubble`.

The tail is worth previewing with this particular content. According to the header, the sample combines a quoted message, the reply text and a message with link metadata, so it is probably one of the fuller layouts the bubble has to handle. If the tail changes the outline or the inner spacing, a full bubble is a good place to notice it. Seeing both shapes in one preview is also more useful than switching between two, because a small shift in an edge or a corner is easy to miss when the shapes are not next to each other.

The simplest idea is to change the literal to `true`, but that only swaps which shape is missing. Giving `replyPreviewContent` a Boolean parameter would change its function type, and any code that uses it as a no-argument composable would stop compiling. Making it draw both bubbles would keep the type but change what existing users get on screen. I prefer to leave it as it is and add a second value, `replyTailPreviewContent`, which is also a composable lambda invoked with no arguments.

Both values need the same sample, and copying the whole `LeftChatBubble` call would let the two copies drift apart, which would spoil the comparison. I therefore move the call into a private composable function, `ReplyPreviewBubble`, whose only parameter is `isTailed`. The argument at the call becomes `isTailed = isTailed`, while the background and text colours next to it remain fixed. A function suits this helper better than another lambda value, because its parameter can be passed by name and it can stay private to the file.

Two cases show the effect. Composing `replyPreviewContent` today calls `LeftChatBubble` once with `isTailed` equal to `false`; afterwards it calls `ReplyPreviewBubble(isTailed = false)`, so the bubble still receives `false` and is still drawn once. Composing `replyTailPreviewContent` calls the helper twice, first with `false` and then with `true`. Today the value `true` never reaches the bubble from this sample at all.

The two bubbles need a container, since without one their placement would depend on whatever parent hosts the preview, and some parents would draw them on top of each other. A `Column` with `Arrangement.spacedBy(8.dp)` puts the untailed bubble above the tailed one and leaves a gap of 8 dp between them. It needs imports for `Arrangement` and `Column`, which come from the same Compose layout package as the `padding` import already used here. The single preview needs no container, so I leave it without one. The header comment also has to change, because its claims about one bubble and about inputs built when the lambda composes would no longer be accurate.

A Compose UI test should pin down that `replyPreviewContent` still yields one copy of the sample and that `replyTailPreviewContent` yields two, probably by counting the nodes that carry the reply text. Counting nodes cannot prove that the tail is drawn, so a screenshot comparison of the second preview would be the better check for the shape itself. It should show the tail on the lower bubble only.

@@ -1,10 +1,13 @@
 /*
- * Renders one sample left-aligned chat bubble for previewing. It shows a quoted message, the reply
- * text and a message that carries link metadata together. All inputs are built inline each time
- * the lambda composes. The only thing drawn is a single LeftChatBubble padded 16 dp on each side.
+ * Renders a sample left-aligned chat bubble for previewing, either alone or in both tail variants.
+ * It shows a quoted message, the reply text and a message that carries link metadata together. All
+ * inputs are built inline each time the sample composes. Every LeftChatBubble drawn is padded 16 dp
+ * on each side.
  */
 package com.quavilio.insomnia.livechat.libs.uikit.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -20,9 +23,29 @@
 
 /**
  * Stored as a top-level composable lambda rather than a function, so it is invoked with no
- * arguments.
+ * arguments. Shows a single bubble without its tail.
  */
 val  replyPreviewContent = @Composable {
+    ReplyPreviewBubble(isTailed = false)
+}
+
+/**
+ * Draws the same sample twice, first without the tail and then with it, so that both shapes can be
+ * compared in one preview. It is invoked with no arguments, like [replyPreviewContent].
+ */
+val replyTailPreviewContent = @Composable {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        ReplyPreviewBubble(isTailed = false)
+        ReplyPreviewBubble(isTailed = true)
+    }
+}
+
+/**
+ * The sample bubble shared by the previews in this file. Only the tail differs between them, so it
+ * is the only parameter.
+ */
+@Composable
+private fun ReplyPreviewBubble(isTailed: Boolean) {
     // Named and positional arguments are mixed here, so the two empty lambdas after textColor bind
     // to the parameters that follow it in declaration order.
     LeftChatBubble (
@@ -49,7 +72,7 @@
                 url = "https://www.google.com/url?sa=i&url=https%3A%2F%2Fwww.nationalgeographic.com%2Fanimals%2Fmammals%2Ffacts%2Fdomestic-cat&psig=AOvVaw3H_pVln2qjcBnewNpY0Hri&ust=1759295420408000&source=images&cd=vfe&opi=89978449&ved=0CBUQjRxqFwoTCICJuabc_48DFQAAAAAdAAAAABAL"
             )
         ),
-        isTailed = false,
+        isTailed = isTailed,
         backgroundColor = StyleConstants.DEFAULT_AGENT_CHAT_BUBBLE_BG_COLOR,
         textColor = StyleConstants.DEFAULT_AGENT_CHAT_TEXT_COLOR,
         {},
